Removing a line from the calling sequence is final. The row is taken out of the shared list at once and nothing remembers which line it was or where it stood, so a slip costs the user an entry in an ordered list.

Let the screen take back the most recent removal. The line should return to its place, still sensibly placed if other rows were reordered meanwhile, and the caller should learn whether anything was restored. The sequence listener should also be told, optionally, which line was removed and from where, so the screen knows when to offer this. Existing listeners must keep compiling unchanged.

Today removeItem calls items.remove(position) and throws away the value that call returns, then calls notifyItemRemoved. After that the adapter holds no trace of the line or of its index. Since items is the caller's own list, held by reference, the loss is not just on screen: the caller's data has shrunk as well. In an ordered calling sequence that is a double loss, because both the entry and its rank have to be rebuilt by hand.

The need is sharper because of who calls this method. The touch callback calls adapter.removeItem directly with the holder's position, and the fragment that builds the adapter passes itself as the listener. That listener has only onDeleteClick, which reports a tap on the delete icon, not a removal that has happened. So when the callback removes a row, the listener hears nothing from the adapter and has no moment at which to offer a way back. An undo that nobody knows to offer would be of little use, so I want both halves: the ability to restore and a signal that there is something to restore.

I could leave this to the screen, which would copy the line before each removal and insert it again later. That spreads the bookkeeping over every place that removes a row, and whoever inserts the line must also send the matching notification. The adapter is where the list change and the notification already sit together, in both removeItem and moveItem, so a third operation of the same shape belongs beside them. I therefore keep the removed line and its index in two private fields and add undoRemove, which inserts the line, calls notifyItemInserted and returns true, or returns false when there is nothing to take back.

I settle on one level of undo. A stack of removals is possible, but every stored index would have to be corrected for later removals as well as for moves, and the usual short-lived undo prompt only covers the latest action anyway. A second removal simply replaces the first, and a successful undo clears the stored state so that calling it twice cannot insert the same line twice.

The subtle part is reordering between the removal and the undo. Take the lines A, B, C, D and remove index 1, which leaves A, C, D with B's slot at 1. An undo straight away inserts at 1 and gives A, B, C, D again, where the present code can only stay at A, C, D. Now suppose D is first moved from 2 to 0, which gives D, A, C. Inserting at the old index 1 would produce D, B, A, C, putting B in front of A although the user never touched either of them relative to the other.

So moveItem has to carry the slot along. If a row starts above the slot and ends at or below it, the slot goes down by one; if a row starts at or below the slot and ends above it, the slot goes up by one; otherwise it stays. In the example, D starts at 2, which is not less than 1, and ends at 0, which is, so the slot becomes 2 and the undo gives D, A, B, C. With nothing to undo the stored index is RecyclerView.NO_POSITION, which is -1, and no pair of valid indexes meets either condition, so no extra guard is needed.

This rule has a limit I accept. An index cannot remember which neighbour mattered more, so if a row right next to the slot is dragged over its neighbour and back again, the slot may end up one place off. The line still comes back, close to where it was, and the user can drag it. Remembering neighbours instead would fail in its own way once one of them is removed.

The caller can also change its list without going through the adapter, and then the stored index may lie past the end. I cap it at items.size(), so the line is appended in that case instead of the insertion throwing. A position outside the list still makes items.remove throw before any field is assigned, so a failed removal leaves an earlier undo intact. The list has to accept insertion; since it already accepts removal it probably does, but the type behind the model's list should be checked.

For the signal I add a default method with an empty body to OnSequenceActionListener, so the fragment that implements it compiles as it stands and sees no difference. It is called last in removeItem, after the state is stored and the RecyclerView notified, so a listener may even undo from inside it. The constructor's listener is now used on every removal, which suits the fragment passing itself. The file already uses lambdas, so the language level is Java 8 or later; default methods probably build equally well for the supported Android versions, but that is worth confirming.

Tests should pin the immediate undo at the first, a middle and the last index, the false result with no removal and after a second undo, and the D, A, B, C case along with a move that stays on one side of the slot. They should also check that a second removal replaces the first, that a list shortened by its owner gets the line at its end, and that the listener receives the right line and position.

@@ -2,8 +2,9 @@
  * Shows an ordered list of AvailableLine rows that can be reordered by dragging and deleted
  * through an icon. The adapter does not drag rows itself: a long press on a row installs a touch
  * listener, and that listener's next touch down hands the holder to the
- * ItemTouchStartDragListener. moveItem and removeItem change the shared items list and notify the
- * RecyclerView so it animates the change. Delete taps only report the position to the listener.
+ * ItemTouchStartDragListener. moveItem, removeItem and undoRemove change the shared items list and
+ * notify the RecyclerView so it animates the change. Only the latest removal can be undone. Delete
+ * taps only report the position to the listener; removeItem tells it which line has gone.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
@@ -34,11 +35,19 @@
 
 public class GaldeRiaCallingSequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so moveItem and removeItem reorder and shrink the caller's own list.
+     * Held by reference, so moveItem, removeItem and undoRemove change the caller's own list.
      */
     List<AvailableLine> items;
     OnSequenceActionListener listener;
     private final ItemTouchStartDragListener dragHelper;
+    /**
+     * The line taken out by the latest removeItem, kept until it is restored or replaced.
+     */
+    private AvailableLine undoLine;
+    /**
+     * Index at which undoLine goes back in, or NO_POSITION when there is nothing to undo.
+     */
+    private int undoPosition = RecyclerView.NO_POSITION;
 
     public GaldeRiaCallingSequenceAdapter(List<AvailableLine> items, ItemTouchStartDragListener drag, OnSequenceActionListener listener) {
         this.items = items;
@@ -60,10 +69,32 @@
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside the list.
      * notifyItemRemoved follows the removal so the RecyclerView's count agrees with getItemCount.
+     * The removed line replaces any earlier one as the line that undoRemove brings back.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        AvailableLine removed = items.remove(position);
+        undoLine = removed;
+        undoPosition = position;
         notifyItemRemoved(position);
+        listener.onLineRemoved(removed, position);
+    }
+
+    /**
+     * Puts the most recently removed line back into the sequence.
+     *
+     * @return true if a line was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (undoPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened its list in the meantime, so never insert past the end.
+        int position = Math.min(undoPosition, items.size());
+        items.add(position, undoLine);
+        undoLine = null;
+        undoPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     public boolean moveItem(int from_position, int target_position) {
@@ -81,6 +112,13 @@
                 for (int i = from_position; i > target_position; i--) {
                     Collections.swap(items, i, i - 1);
                 }
+            }
+            // A row that crosses the removed line's slot shifts that slot by one place. With
+            // nothing to undo the slot is NO_POSITION (-1) and neither condition holds.
+            if (from_position < undoPosition && target_position >= undoPosition) {
+                undoPosition--;
+            } else if (from_position >= undoPosition && target_position < undoPosition) {
+                undoPosition++;
             }
             notifyItemMoved(from_position, target_position);
         }
@@ -148,5 +186,12 @@
     }
     public interface OnSequenceActionListener {
         void onDeleteClick(int pos);
+
+        /**
+         * Called after removeItem has taken a line out, while undoRemove can still restore it.
+         * Does nothing by default.
+         */
+        default void onLineRemoved(AvailableLine line, int pos) {
+        }
     }
 }
